Several steps of the defect flow share one title bar, and each step sets its own title, buttons, right image and tap actions. When the user returns to the earlier step, nothing brings that step's bar back, so every screen has to rebuild it by hand.

Let a screen have the bar remembered before a nested step takes over, and get it back afterwards: title, back icon, right image, visibility and the actions set through the manager. Nesting several levels deep must work. Remembering alone must change nothing on the bar, and asking for a return with nothing remembered must leave it alone and tell the caller so. In-memory only is fine.

The manager is a write-only wrapper around one shared toolbar. Its class comment says that methods show, hide, label or attach click listeners, and that init() applies a white title colour and calls renew(), which restores the back icon and hides the save and complete-defect submit items. All of that pushes a new set-up onto the bar. Nothing lets a caller go back to the set-up that was there before.

That matters as soon as one step opens another on top of the same bar. The nested step overwrites the title, the visibility of the buttons and the listeners, and the first step gets the bar back in whatever condition the nested one leaves it. The only remedy today is for the first step to run its whole configuration again, and to remember any detail that has changed since it first ran.

Take a step that has the title "Defects", a visible save item and listener A bound through clickSave. A nested step calls init().setTitle("Photo").clickSave(B). When the user comes back, the bar still says "Photo", the save item is hidden because init() runs renew(), and if somebody shows it again a tap runs B. The last point is the worst one: the label looks right while the action belongs to a step that is already gone.

With the new methods the first step's bar is stored by pushState() before the nested step calls init(). On return, popState() sets the title to "Defects", makes the save item visible and binds A again. The same sequence without pushState() behaves exactly as it does now, since neither init() nor any setter looks at the stored states.

Most of the state can be read straight from the views: getText on the title, getVisibility on each item and on the toolbar, getDrawable on the right image and getNavigationIcon on the toolbar. Reading it at the moment of the push is better than mirroring every setter in fields, because getTitleView and getToolbar hand the real views out and callers may change them directly. A mirrored title field would be stale after such a change, while the view itself is always right.

Click listeners are the exception. A View has no public getter for its listener, so the manager has to note what it binds. All five places that attach one, clickTitle, clickSave, clickSubmit, clickCompleteDefectSubmit and clickGetMalfunctionToDoBook, therefore go through one small helper, bindClick, which sets the listener on the view and records it in a map keyed by the view. It calls the view first, so an item absent from the layout still fails with a NullPointerException at the same call as before, and nothing is recorded for it.

I consider making renew() reset more, so that each step at least starts from a clean bar. That solves a different problem: the nested step would start clean, but the first one would still lose its set-up. It would also alter what init() does for the existing activities, which call it right after they create the manager. So renew() stays as it is, and a nested step that does not want the submit item or the right image still hides them itself, knowing that popState() undoes it.

A single remembered slot would be simpler than a stack, but it breaks at the second level. If a list opens a detail and the detail opens a photo step, the second save would overwrite the first. A Deque used through push and pop gives the order that screen navigation has anyway, newest first. init() and renew() must not clear it, because the natural call is pushState().init() followed by the nested step's own set-up; the comment on pushState() says so.

There is a trap in restoring listeners. View.setOnClickListener switches the view to clickable even when it is given null. A title that never had a listener would come back consuming taps after a nested step used clickTitle. Each item therefore stores isClickable as well, and restore() sets it last, after any rebinding, so that the stored value wins.

The second trap is a listener that a caller sets directly on the view from getTitleView(). The map does not know it and reports null for that item. To do as little harm as possible, restore() only rebinds when the noted listener differs from the stored one, so a direct listener survives a nested step that never calls clickTitle. If the nested step does call it, the direct one is lost on return, and the comment says that only listeners given to this manager are covered. The same goes for the navigation click listener, which the toolbar does not give back either; a step that changes it has to set it again.

The toolbar's own visibility belongs in the stored state too. A full-screen step may call dismissToolBarView, which sets the whole toolbar to GONE, and restoring a title inside a hidden bar would not help anyone. With visibility stored, a bar that was VISIBLE at the push is VISIBLE after the pop, whatever happens in between. Text and visibility of the title are stored separately, so a title view that is hidden while it still holds text comes back in just that condition.

popState() returns a boolean rather than the manager. With an empty stack it returns false and touches nothing, which lets back handling tell whether there was an earlier bar to return to. Throwing would be harsh here, since an extra back press is an ordinary event. pushState() returns the manager, so it fits in front of the usual chain, and both live only on this class: the shared interface probably has other implementers that would otherwise have to follow.

The stored states hold drawables and listeners, which cannot go into a Bundle, so they last only as long as the manager does. After the activity is recreated the screens configure the bar from scratch, as they must today. Stored listeners may keep a screen alive while its state is on the stack, but that screen is the one being returned to, and pop drops the reference.

A test should bind A to the save item, push, call init(), set another title and bind B, then pop and check the title, the visibility and that a click reaches A and not B. A second one should push twice and pop twice and expect the states in reverse order, then expect false from a third pop with the bar unchanged. A third should push with no title listener, call clickTitle, pop, and check that the title is no more clickable than before. It is also worth asserting that pushState() alone leaves every visible property as it is.

@@ -5,10 +5,14 @@
  * this so calls can be chained, for example init().setTitle(...).clickSave(...). init() applies a
  * white title colour and then calls renew(), which restores the back icon and hides the save and
  * complete-defect submit items. Hidden items use GONE, so they take no space in the bar.
+ *
+ * Screens that share one bar can nest: pushState() remembers the current set-up before the next
+ * screen changes it, and popState() brings it back when that screen is left.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
 
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.inter.RepairTitleBarView;
 import com.newworld.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefectTitleBarManager implements RepairTitleBarView {
 
@@ -29,6 +38,11 @@
     TextView SubmitTv_repair_title_bar;
     ImageView right_iv_repair_title_bar;
 
+    // A View does not give its click listener back, so the one bound last is noted here per item.
+    private final Map<View, View.OnClickListener> clickListeners = new HashMap<>();
+    // Set-ups remembered by pushState(), newest first.
+    private final Deque<BarState> savedStates = new ArrayDeque<>();
+
     /**
      * The toolbar passed in must already contain every id looked up below. findViewById returns
      * null for a missing id, and a later show or click call on that field would then throw
@@ -64,13 +78,13 @@
 
     @Override
     public DefectTitleBarManager clickTitle(View.OnClickListener listener) {
-        titleView.setOnClickListener(listener);
+        bindClick(titleView, listener);
         return this;
     }
 
     @Override
     public DefectTitleBarManager clickSave(View.OnClickListener listener) {
-        saveView.setOnClickListener(listener);
+        bindClick(saveView, listener);
         return this;
     }
 
@@ -114,6 +128,36 @@
         mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers how the bar looks and reacts now, so that a nested screen can set it up for itself
+     * and popState() can bring this set-up back. The bar itself is left as it is. States stack up,
+     * one per call, and init() and renew() do not discard them.
+     *
+     * Only click listeners given to this manager are covered. Listeners set directly on a view,
+     * and the navigation click listener of the toolbar, are not remembered.
+     */
+    public DefectTitleBarManager pushState() {
+        savedStates.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Brings back the set-up remembered by the latest pushState() that was not undone yet.
+     * Returns false, and leaves the bar alone, when there is none.
+     */
+    public boolean popState() {
+        if (savedStates.isEmpty()) {
+            return false;
+        }
+        savedStates.pop().restore();
+        return true;
+    }
+
+    private void bindClick(View item, View.OnClickListener listener) {
+        item.setOnClickListener(listener);
+        clickListeners.put(item, listener);
+    }
+
     @Override
     public DefectTitleBarManager showSave(boolean bool) {
         // true gives VISIBLE and false gives GONE. The same mapping is used by
@@ -134,7 +178,7 @@
 
     @Override
     public RepairTitleBarView clickSubmit(View.OnClickListener listener) {
-        SubmitTv_repair_title_bar.setOnClickListener(listener);
+        bindClick(SubmitTv_repair_title_bar, listener);
         return this;
     }
 
@@ -178,13 +222,13 @@
 
     @Override
     public RepairTitleBarView clickCompleteDefectSubmit(View.OnClickListener listener) {
-        CompleteDefectSubmitTv_repair_title_bar.setOnClickListener(listener);
+        bindClick(CompleteDefectSubmitTv_repair_title_bar, listener);
         return this;
     }
 
     @Override
     public RepairTitleBarView clickGetMalfunctionToDoBook(View.OnClickListener listener) {
-        right_iv_repair_title_bar.setOnClickListener(listener);
+        bindClick(right_iv_repair_title_bar, listener);
         return this;
     }
 
@@ -193,4 +237,58 @@
         right_iv_repair_title_bar.setVisibility(bool ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * The whole bar as it was when this object was created.
+     */
+    private class BarState {
+        private final int toolbarVisibility = mToolbar.getVisibility();
+        private final Drawable navigationIcon = mToolbar.getNavigationIcon();
+        private final CharSequence title = titleView.getText();
+        private final Drawable rightImage = right_iv_repair_title_bar.getDrawable();
+        private final ItemState[] items = {
+                new ItemState(titleView),
+                new ItemState(saveView),
+                new ItemState(CompleteDefectSubmitTv_repair_title_bar),
+                new ItemState(SubmitTv_repair_title_bar),
+                new ItemState(right_iv_repair_title_bar)
+        };
+
+        void restore() {
+            mToolbar.setVisibility(toolbarVisibility);
+            mToolbar.setNavigationIcon(navigationIcon);
+            titleView.setText(title);
+            right_iv_repair_title_bar.setImageDrawable(rightImage);
+            for (ItemState item : items) {
+                item.restore();
+            }
+        }
+    }
+
+    /**
+     * Visibility and click behaviour of one child view of the bar.
+     */
+    private class ItemState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final View.OnClickListener listener;
+
+        ItemState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            listener = clickListeners.get(view);
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (clickListeners.get(view) != listener) {
+                bindClick(view, listener);
+            }
+            // setOnClickListener makes a view clickable even for a null listener, so this comes
+            // last.
+            view.setClickable(clickable);
+        }
+    }
 }
